When boot fails, the boot screen shows an error that may be marked retryable, but the view model gives no way to act on it. Whoever handles the retry has to guess whether the config refresh or the session and strings stage failed, and nothing limits how often the user can retry a failure that keeps coming back. The view model should offer a single retry entry point that re-runs the step that actually failed. It should also support an optional cap on retries; once the cap is reached, further errors are shown as not retryable. By default there is no cap, as today.

The view model runs boot in two steps. `loadConfig` refreshes tenant settings and subscribes `BootStepAction` step 0, with `VersionCheckCallback` mode 2 as the error path. `restoreSession` sets the SDK token, refreshes localized strings and subscribes `BootStepAction` step 1, which starts the versioning fetch. Failures reach the screen through the static `postErrorState`. Today that method does nothing but a null check on the view model and emit `new ErrorDisplayAction(retryable, error)`. The flag is passed straight through from the caller.

That flag promises the user a retry, but the view model has nothing to retry with. It does not remember which step was running when the error came in. The only public entry points are `loadConfig` and `restoreSession`, so a retry handler elsewhere would have to know on its own which of the two failed. `VersionCheckCallback` is shared by both paths. It calls `postErrorState` with true or false depending on the case and calls `viewModel.loadConfig()` on success. The error alone therefore does not say which step it belongs to.

There is also no upper bound. A retryable error is retryable forever, so a tenant whose config endpoint keeps failing lets the user loop on the error screen indefinitely. I want the retry offer to be withdrawable after a configurable number of attempts. Without configuration it must behave exactly as now.

The least invasive way to know which step failed is for each step to record itself when it starts. `loadConfig` sets a field to 0 as its first statement, and `restoreSession` sets it to 1 before touching the session. `postErrorState` already receives the view model, so it copies that value into a separate "failed step" field when it emits. I keep a separate field because the started step can move on after an error is shown, while the failed step should stay what the error was about. Before either step has run, the value is -1. A retry in that state falls back to `loadConfig`, since boot starts there.

I considered passing the step into `postErrorState` as a new parameter. That would change a static method that `VersionCheckCallback` calls in three places, and that callback is shared in a way that does not know the step. The recording approach keeps the signature and every existing call intact. I also considered having each step's error callback carry the step number, but those callbacks live in other classes, and this change stays within this file.

The retry method itself, `retryBoot`, does nothing and returns false unless the last emitted error was offered as retryable and the budget still allows another attempt. Otherwise it clears the pending-retry flag, counts the attempt and calls `restoreSession` if the failed step is 1, or `loadConfig` in every other case. Clearing the flag before running the step means a double tap on the retry button starts the step only once. The second call returns false until a new retryable error is posted. Returning a boolean lets the screen tell a retry that did not happen from one that did.

The cap is set with `setMaxRetries`. I cannot change the constructor, because the view model is built by dependency injection and the activity only casts the presenter to it. Any negative value means unlimited and is stored as `UNLIMITED_RETRIES`, which is -1 and the default. Zero means errors are never offered as retryable. A private `hasRetriesLeft` answers true when the cap is negative or when `retryCount` is still below it. `getRetryCount` exposes the count so the screen can show how many attempts were made.

`postErrorState` then emits `retryable && viewModel.hasRetriesLeft()` instead of the raw flag, and stores that same value as the pending-retry flag. This is the one change a caller can observe. With the default cap, `hasRetriesLeft` is always true, so the emitted flag equals the passed flag exactly as today. A caller passing false still gets false, and `retryBoot` stays inert for it. The null check through `getClass` remains first, so a null view model still throws before anything is recorded or emitted.

Here is an example under the present lines. A config refresh fails and the callback calls `postErrorState(vm, true, null)`. The screen gets `ErrorDisplayAction(true, null)` and has no way in this class to re-run the config step. Under the new lines with the default cap, the screen gets the same action with true, and `retryBoot()` returns true and calls `loadConfig` again.

With `setMaxRetries(2)` and a step that keeps failing, the sequence runs like this. The first error sees a count of 0, below 2, and is emitted retryable. A retry raises the count to 1, and the second error is still retryable. A retry raises the count to 2. The third error fails the `2 < 2` check, so it is emitted as `ErrorDisplayAction(false, error)`, and a further `retryBoot()` returns false. That gives exactly two retries. If an error arrives after `restoreSession` has run, the failed step is 1, and the retry goes through the session and strings path again, which ends in step 1's versioning fetch.

Threading needs some care. `restoreSession`'s chain is observed on the `e_2.c` scheduler rather than on the main thread, so `postErrorState` can run off the thread where the user taps retry. The new fields are plain ints and booleans that are each written and read independently. I mark them volatile so a retry sees the latest error state. The retry count is only incremented from `retryBoot`, which is driven by the UI, so I don't need an atomic counter.

A few edge cases remain. `restoreSession` can throw the uninitialized-property exception for `storage` after it has recorded step 1. That exception propagates to the caller as before and never reaches `postErrorState`, so the failed step and the pending-retry flag do not change. Lowering the cap between an error and the retry is covered because `retryBoot` checks `hasRetriesLeft` again. The retry count is per view model, and the view model lives for the boot screen, so it measures retries for one boot. The constructor's versioning chain goes through `AppUtils.fireAndForget` and never through `postErrorState`, so it is not a retryable step.

The class header comment describes `postErrorState` as emitting an action for the given flag. That is no longer the whole story once the cap applies, so I update it and mention the retry entry point there. I also extend the inline comment inside `postErrorState`. No other comments become false.

Tests should pin down several things. With no cap, the emitted flag matches the passed flag. After an error during `loadConfig`, `retryBoot` runs step 0 again, and after an error during `restoreSession`, it runs that step. `retryBoot` returns false when no retryable error is pending and on a second call after a retry. The cap of 2 yields the true, true, false sequence described above with the count ending at 2. A cap of 0 turns every error non-retryable, and any negative cap behaves as unlimited.

@@ -2,8 +2,9 @@
  * Drives app boot. The constructor starts a versioning-related chain at once. loadConfig refreshes
  * tenant settings and subscribes BootStepAction step 0. restoreSession sets the SDK auth token for
  * a logged-in user, refreshes localized strings and subscribes step 1. postErrorState emits an
- * ErrorDisplayAction for a given error and retry flag, and handleIntent emits the route navigation
- * action.
+ * ErrorDisplayAction for a given error and retry flag; the flag is cleared once the optional retry
+ * budget set with setMaxRetries is used up. retryBoot runs the step that failed again after a
+ * retryable error, and handleIntent emits the route navigation action.
  */
 package app.boot;
 
@@ -65,6 +66,33 @@
      * Refreshed in loadConfig; step 0 then reads its settings for the Smartlook flag.
      */
     public final TenantConfig configDataManager;
+
+    /**
+     * Value for setMaxRetries that lets retryBoot run without a limit. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * The boot step started last: 0 once loadConfig runs, 1 once restoreSession runs, -1 before
+     * either has run.
+     */
+    private volatile int lastStartedStep = -1;
+    /**
+     * The step that was running when postErrorState last emitted an error; retryBoot runs it again.
+     */
+    private volatile int failedStep = -1;
+    /**
+     * Whether the last emitted error was offered as retryable and has not been retried yet.
+     */
+    private volatile boolean lastErrorRetryable;
+    /**
+     * Retries started through retryBoot so far.
+     */
+    private volatile int retryCount;
+    /**
+     * Largest number of retries retryBoot allows; UNLIMITED_RETRIES means no limit.
+     */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
 
     public BootViewModel(TemplateRenderer layoutFetcher, SessionStorage storageHelper, VersioningProvider versioningProvider, ResourceManager resourceManager, Lazy logoutManager, Localizer localizableStringsManager, TenantConfig configDataManager) {
         Intrinsics.checkNotNullParameter(layoutFetcher, "layoutFetcher");
@@ -95,10 +123,16 @@
         // Calling getClass on a null viewModel throws NullPointerException, so a null argument
         // fails before anything is emitted.
         viewModel.getClass();
-        viewModel.emit(new ErrorDisplayAction(retryable, error));
+        // The error belongs to the step started last, which is the one retryBoot runs again. A
+        // retryable error is only offered as such while the retry budget is not used up.
+        viewModel.failedStep = viewModel.lastStartedStep;
+        boolean canRetry = retryable && viewModel.hasRetriesLeft();
+        viewModel.lastErrorRetryable = canRetry;
+        viewModel.emit(new ErrorDisplayAction(canRetry, error));
     }
 
     public final void loadConfig() {
+        this.lastStartedStep = 0;
         io.reactivex.a_2 completable = this.configDataManager.refreshSettings();
         // Step 0 is the first callback and VersionCheckCallback mode 2, wrapped with code 3, is
         // the second.
@@ -118,6 +152,7 @@
     }
 
     public final void restoreSession() {
+        this.lastStartedStep = 1;
         SessionStorage session = this.storageHelper;
         // The token stored under pepper_token, with null as the fallback value, reaches the SDK
         // only for a logged-in session; otherwise the SDK's token is left untouched.
@@ -164,4 +199,44 @@
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         this.disposables.b(subscription);
     }
+
+    /**
+     * Runs the boot step that failed again, after the user chose to retry a retryable error: step 1
+     * goes through restoreSession, any other step through loadConfig. Returns false and does
+     * nothing when no retryable error is pending or the retry budget is used up.
+     */
+    public final boolean retryBoot() {
+        if (!this.lastErrorRetryable || !hasRetriesLeft()) {
+            return false;
+        }
+        // Cleared first so that a second call before the next error does not start the step twice.
+        this.lastErrorRetryable = false;
+        this.retryCount++;
+        if (this.failedStep == 1) {
+            restoreSession();
+        } else {
+            loadConfig();
+        }
+        return true;
+    }
+
+    /**
+     * Limits how many times retryBoot may run during this boot. Zero offers no retry at all; any
+     * negative value, such as UNLIMITED_RETRIES, removes the limit.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /**
+     * Retries started through retryBoot so far.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    private boolean hasRetriesLeft() {
+        int limit = this.maxRetries;
+        return limit < 0 || this.retryCount < limit;
+    }
 }
